The sectioned adapter can build and bind rows, but it gives sections no way to report their own changes. When one section gains, loses or updates an item, switches between its item and empty states, or is shown or hidden, the only option is to refresh the whole list. That loses row animations and rebinds every section.

A caller should be able to report such changes using the section and its own row indices. The adapter should turn them into correct adapter positions, skipping hidden sections and header rows. Adding and binding sections must keep working exactly as today.

The adapter keeps a flat list of Section objects and turns adapter positions into sections by walking that list. findSection adds up getContentItemCount for each visible section until the requested position falls inside one. It returns a FindResult holding the section, its list index and its inclusive start and end positions. getItemIndex then turns an adapter position into an index inside the section by subtracting the start and, when the section has a header, one more. So the mapping runs in one direction only, from adapter position to section row.

The reverse direction does not exist, and that is where the adapter is short. RecyclerView's fine-grained notifications (notifyItemInserted, notifyItemRangeRemoved, notifyItemRangeChanged and the like) all take adapter positions. A section only knows its own item indices. It cannot know how many rows the visible sections before it contribute, or whether those sections are hidden. The comment in addSection already admits that nothing is notified and leaves it to the caller. With ten sections stacked in the profile screen, a caller's only practical choice is notifyDataSetChanged, which rebinds everything and drops animations. The adapter is the only object that knows the layout of sections, so the translation belongs here.

The first piece is a public way to find where a section starts. I walk the list exactly as findSection does, but I stop at the section itself, matched by identity, rather than at a position. I count only visible sections before it. I deliberately do not look at the section's own visibility. A hidden section therefore gets the position it would occupy if shown, and that is exactly what showing and hiding notifications need. A section that was never added is a caller error, so I throw IllegalArgumentException with a short message, in the style of the existing "Invalid viewType" case.

On top of that comes the inverse of getItemIndex. The start position, plus one for a header, plus the item index gives the adapter position. The header rule now lives in two places, getItemIndex and the new translation. I pull it into a small static helper that returns 1 or 0, and FindResult.getItemIndex uses it too, so the two directions cannot drift apart. Its comment gains a note that it is the inverse of the new method. Its own example stays true: a section starting at 4 with a header maps position 6 to index 1, and index 1 back to position 6.

For whole sections I want three operations. Showing a section sends notifyItemRangeInserted at its start for its full content count. Hiding sends notifyItemRangeRemoved over the same range. This relies on the section still reporting the count it had while shown, which I state in the method comment. A general "section changed" operation takes the row count the section had before the change. Rows present both before and after are reported as changed. The difference is inserted or removed at the section's end. That one operation covers the awkward cases the state switch in getItemViewType creates. A section going from EMPTY to ITEM replaces its single empty row with some number of item rows, and its row count can change with it. A plain range-changed call would be wrong there, because RecyclerView requires the count to stay the same. A simpler overload without the previous count rebinds the section when its size has not changed.

Show and hide check the section's current visibility and throw IllegalStateException when it does not match, as the file already does for impossible states. Sending an insertion for a section that reports itself hidden would give RecyclerView an item count that disagrees with getItemCount, and that fails much later and far less clearly.

For individual items I add changed, inserted and removed, each in a single and a range form. All of them go through the new translation. They do nothing for a hidden section, since none of its rows are on screen and getItemCount does not count them. These are meant for a section that stays in the ITEM state. When an insertion or removal moves a section into or out of EMPTY, the row mapping changes shape, and the comment directs the caller to the section-level operation instead. I considered making the item methods detect state changes themselves. The adapter cannot know a section's previous state after the fact, though, so the caller has to pass that knowledge, and the previous-count parameter is the smallest way to do it.

I also considered caching section start positions so both directions would be cheap. Caching would need invalidation on every visibility and content change, which is exactly the information the adapter lacks today. The walk over ten or so sections is trivial, so I keep the adapter stateless and walk each time, as findSection does.

A worked example from the findSection comment: A is visible with a header and 3 items (positions 0 to 3), B is hidden, C is EMPTY with a header (positions 4 to 5). The section start for C is 4, because A contributes 4 rows and B contributes none. The position of A's item 2 is 0 + 1 + 2 = 3, and findSection followed by getItemIndex maps 3 back to 2. Today the only way to report a change to A's item 2 is a full refresh. With the new method it is a single notifyItemRangeChanged(3, 1).

Now suppose C switches to ITEM with two items, so its count goes from 2 (header plus empty row) to 3 (header plus two items). The section-level call with previous count 2 sends a change for positions 4 and 5 and an insertion at 6 of one row. That matches the new rows: header at 4, items at 5 and 6. If B, say with 2 rows, is then shown, its start is 4, since it sits after A and before C. We send an insertion of 2 at 4, and C moves to 6 through 8, which is what findSection will compute afterwards.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder, isSelectable, isFullSpan and getItemType keep their results. addSection still only appends. Its comment changes so that it points callers of an attached adapter to the show notification rather than a vague "must notify it". The profile screen, which only calls addSection and isFullSpan, compiles and behaves as before. The file's top comment gains a sentence describing the notification side.

Item indices are not range-checked, just as getItemIndex is not. A wrong index produces a wrong position, and the adapter passes it on to RecyclerView as it is. I would rather not add a second, stricter check here that findSection itself does not apply.

A test should pin down the round trip: for every visible position, translating findSection's index back must return the position, with headers, footers, hidden sections and EMPTY sections mixed in. It should also check the counts sent by the section-level call for growth, shrinkage and equal size. It should check that item notifications for a hidden section send nothing, and that show or hide with mismatched visibility, or an unknown section, throws.

@@ -3,7 +3,9 @@
  * position is mapped by walking the visible sections in order, adding up their row counts. The
  * section found gives the row kind and the index inside the section. View types combine the
  * section's list index with the row kind, so onCreateViewHolder can get the section back from the
- * type alone.
+ * type alone. Sections report their own row changes through the notify methods, which turn
+ * section-relative indices into adapter positions, so a single section can change without the
+ * whole list being rebound.
  */
 package ru.quavinia.android.widget;
 
@@ -35,10 +37,11 @@
 
         /**
          * Subtracts the section's start and, if there is one, the header row. For a section
-         * starting at 4 with a header, position 6 gives item index 1.
+         * starting at 4 with a header, position 6 gives item index 1. This is the inverse of
+         * getPositionInAdapter.
          */
         private int getItemIndex(int position) {
-            return position - startPosition - (section.hasHeader() ? 1 : 0);
+            return position - startPosition - getHeaderOffset(section);
         }
 
         private boolean isHeaderPosition(int position) {
@@ -155,9 +158,36 @@
     }
 
     public void addSection(Section section) {
-        // No change notification is sent here, so a caller adding sections to an adapter that is
-        // already attached must notify it.
+        // No change notification is sent here, so a caller adding a visible section to an adapter
+        // that is already attached should follow with notifySectionShown.
         sections.add(section);
+    }
+
+    /**
+     * Returns the adapter position of the section's first row, counting only the visible sections
+     * before it. A hidden section gets the position it would take if it were shown.
+     */
+    public int getSectionPosition(Section section) {
+        int sectionStartPosition = 0;
+        for (Section current : sections) {
+            if (current == section) {
+                return sectionStartPosition;
+            }
+            if (current.isVisible()) {
+                sectionStartPosition += current.getContentItemCount();
+            }
+        }
+
+        throw new IllegalArgumentException("Section is not in this adapter");
+    }
+
+    /**
+     * Turns an item index inside the section into an adapter position by skipping the section's
+     * start and its header row, if any. For a section starting at 4 with a header, item 1 is at
+     * position 6.
+     */
+    public int getPositionInAdapter(Section section, int itemIndex) {
+        return getSectionPosition(section) + getHeaderOffset(section) + itemIndex;
     }
 
     public boolean isSelectable(int position) {
@@ -188,11 +218,100 @@
     }
 
     /**
+     * Tells the adapter that a section has just become visible, so all its rows appear.
+     */
+    public void notifySectionShown(Section section) {
+        if (!section.isVisible()) throw new IllegalStateException();
+        notifyItemRangeInserted(getSectionPosition(section), section.getContentItemCount());
+    }
+
+    /**
+     * Tells the adapter that a section has just been hidden. The section must still report the
+     * row count it had while shown.
+     */
+    public void notifySectionHidden(Section section) {
+        if (section.isVisible()) throw new IllegalStateException();
+        notifyItemRangeRemoved(getSectionPosition(section), section.getContentItemCount());
+    }
+
+    /**
+     * Tells the adapter that all rows of a visible section changed while their count stayed the
+     * same.
+     */
+    public void notifySectionChanged(Section section) {
+        notifySectionChanged(section, section.getContentItemCount());
+    }
+
+    /**
+     * Tells the adapter that a visible section changed its rows and possibly their count, for
+     * example when it moves between the ITEM and EMPTY states. Rows present both before and after
+     * are rebound; the difference is inserted or removed at the section's end.
+     */
+    public void notifySectionChanged(Section section, int previousContentItemCount) {
+        if (!section.isVisible()) return;
+
+        int start = getSectionPosition(section);
+        int count = section.getContentItemCount();
+        int common = Math.min(count, previousContentItemCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (count > previousContentItemCount) {
+            notifyItemRangeInserted(start + previousContentItemCount, count - previousContentItemCount);
+        } else if (count < previousContentItemCount) {
+            notifyItemRangeRemoved(start + count, previousContentItemCount - count);
+        }
+    }
+
+    /**
      * Strips the section part of the view type, leaving 0 for header, 1 for footer, 2 for item and
      * 3 for empty.
      */
     public int getItemType(int position) {
         return getItemViewType(position) % 4;
+    }
+
+    /*
+     * Item notifications for a section that stays in the ITEM state. Indices are inside the
+     * section, as Section.bindViewHolder receives them. Nothing is sent for a hidden section, since
+     * none of its rows are on screen. A change that moves the section between the ITEM and EMPTY
+     * states goes through notifySectionChanged with the previous row count instead.
+     */
+
+    public void notifySectionItemChanged(Section section, int itemIndex) {
+        notifySectionItemRangeChanged(section, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeChanged(Section section, int itemIndex, int itemCount) {
+        if (!section.isVisible()) return;
+        notifyItemRangeChanged(getPositionInAdapter(section, itemIndex), itemCount);
+    }
+
+    public void notifySectionItemInserted(Section section, int itemIndex) {
+        notifySectionItemRangeInserted(section, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeInserted(Section section, int itemIndex, int itemCount) {
+        if (!section.isVisible()) return;
+        notifyItemRangeInserted(getPositionInAdapter(section, itemIndex), itemCount);
+    }
+
+    public void notifySectionItemRemoved(Section section, int itemIndex) {
+        notifySectionItemRangeRemoved(section, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeRemoved(Section section, int itemIndex, int itemCount) {
+        if (!section.isVisible()) return;
+        notifyItemRangeRemoved(getPositionInAdapter(section, itemIndex), itemCount);
+    }
+
+    /**
+     * Number of rows before a section's first item: 1 with a header, 0 without. Shared by both
+     * directions of the position mapping so they stay in step.
+     */
+    private static int getHeaderOffset(Section section) {
+        return section.hasHeader() ? 1 : 0;
     }
 
     /**
